When analytics stop arriving, nothing in the app's output shows how the Lorbelix tracker was set up. The module reads the tracker domain from whichever fleet is current when the singleton is first built. It passes that domain on without checking it, and it registers the tracker on the bus without any trace. A missing or blank domain, a null tracker from the library, or a failed bus registration can only be found with a debugger.

I want the tracker setup to report the domain it used and to warn clearly when something looks wrong. Nothing about how the tracker is built or registered should change.

Today `provideLorbelixTracker` is a singleton provider. It builds a `LorbelixTracker` through `buildLorbelixTracker`, wraps it in a `SylavelLorbelixTracker`, registers that wrapper on the `Bus` and returns it. The domain comes from `getLorbelixDomain`, which reads `getCurrentFleetConfiguration().getLorbelixDomain()` once, at build time. None of these steps leaves a trace. Because the provider is a singleton, the domain that was current at that moment stays fixed for the life of the graph. So "which domain did the tracker actually get?" is exactly what someone needs to know when tracking looks wrong, and the code gives no way to find out.

There are three quiet failure points. First, the fleet configuration may return a null or blank domain, and `getLorbelixDomain` hands it straight to `lorbelix.getTracker`. Second, the library may return a null tracker, which then gets wrapped and registered as if it were fine. Third, `bus.register` or `getTracker` may throw, and the resulting stack trace says nothing about the domain or the step involved. I want each of these to produce a log line, while every return value and every exception stays exactly as it is now.

The file already depends on the Android SDK through `android.app.Application`, so I'll use `android.util.Log` with a private `TAG` constant in the class. No logging library is in use here, and I don't want to add one for a single module. For the blank check I'll use `trim().isEmpty()` on the string itself rather than pulling in `TextUtils`, which keeps the import list to the one addition.

In `getLorbelixDomain` I'll keep the value in a local and warn when it is null or blank before returning it unchanged. I won't substitute a default or throw. The task says behaviour must stay the same, and a made-up domain could send events somewhere they don't belong. In `buildLorbelixTracker` I'll log the domain at debug level before asking for the tracker. I'll also log an error if `Lorbelix.getInstance` returns null; the next line will still fail with a NullPointerException just as it does today, but the log will say why. I'll wrap the `getTracker` call so that any runtime exception is logged with the domain and then rethrown as the same object. After the call, a null tracker gets a warning. In `provideLorbelixTracker` I'll do the same catch, log and rethrow around `bus.register`, and add a debug line once registration succeeds. I'll extend the existing comment to say that a failed registration is logged before it propagates.

I considered making `getLorbelixDomain` fail fast on a blank domain. That would turn a silent misconfiguration into a crash at injection time for every listed activity, which is a behaviour change the task does not ask for. Logging and passing the value on is the conservative choice. I also considered logging the fleet configuration object itself, but I only know that it offers `getLorbelixDomain`, so I keep the messages to the domain string.

Two examples show the difference. Suppose the current fleet returns `null` as its domain. Today `getTracker(null)` runs silently and whatever happens next has no context. With the change, the log first shows the warning "Current fleet configuration has no Lorbelix domain; tracker is built with 'null'", then "Building Lorbelix tracker for domain 'null'", and the same `getTracker(null)` call still follows. Now suppose the domain is "   ". Today it also passes silently. With the change it triggers the same warning, with the three spaces visible between the quotes, and the value is still passed through unchanged.

For edge cases: `catch (RuntimeException e) { ...; throw e; }` rethrows the original exception, so callers see the same type and stack. Checked exceptions cannot come from these calls, because neither method declares any. The debug line after `bus.register` runs only on success, so it never claims a registration that failed. Because `getLorbelixDomain` is now called once with its result kept in a local, the configuration is read exactly as often as before.

A test should use a configuration whose fleet returns a blank domain and check that the provider still returns a tracker built with that same string. It should also use a bus that throws on `register` and check that the very same exception instance reaches the caller. Checking the log output itself would need Robolectric's log capture, which probably isn't worth it here.

@@ -1,6 +1,7 @@
 package com.sylavel.mobile.dependencies.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.sylavel.mobile.SylavelApplication;
 import com.sylavel.mobile.activities.WebBrowserActivity;
@@ -45,6 +46,8 @@
         complete = false
 )
 public class SylavelLorbelixModule {
+    private static final String TAG = "SylavelLorbelixModule";
+
     private final Application application;
 
     // The Application is kept so that Lorbelix.getInstance can be given a context.
@@ -59,21 +62,47 @@
     SylavelLorbelixTracker provideLorbelixTracker(ApplicationConfiguration applicationConfiguration, Bus bus) {
         LorbelixTracker lorbelixTracker = buildLorbelixTracker(applicationConfiguration);
         SylavelLorbelixTracker sylavelLorbelixTracker = new SylavelLorbelixTracker(lorbelixTracker, applicationConfiguration);
-        // Registration lets the tracker receive events posted on the shared Bus.
-        bus.register(sylavelLorbelixTracker);
+        // Registration lets the tracker receive events posted on the shared Bus. A failed
+        // registration is logged before it propagates, so missing events can be traced to it.
+        try {
+            bus.register(sylavelLorbelixTracker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register Lorbelix tracker on the event bus", e);
+            throw e;
+        }
+        Log.d(TAG, "Lorbelix tracker registered on the event bus");
         return sylavelLorbelixTracker;
     }
 
     private LorbelixTracker buildLorbelixTracker(ApplicationConfiguration applicationConfiguration) {
         String lorbelixDomain = getLorbelixDomain(applicationConfiguration);
+        Log.d(TAG, "Building Lorbelix tracker for domain '" + lorbelixDomain + "'");
         Lorbelix lorbelix = Lorbelix.getInstance(application);
-        return lorbelix.getTracker(lorbelixDomain);
+        if (lorbelix == null) {
+            Log.e(TAG, "Lorbelix.getInstance returned null; tracker cannot be built");
+        }
+        LorbelixTracker lorbelixTracker;
+        try {
+            lorbelixTracker = lorbelix.getTracker(lorbelixDomain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to get Lorbelix tracker for domain '" + lorbelixDomain + "'", e);
+            throw e;
+        }
+        if (lorbelixTracker == null) {
+            Log.w(TAG, "Lorbelix returned no tracker for domain '" + lorbelixDomain + "'");
+        }
+        return lorbelixTracker;
     }
 
     // The domain is read from the current fleet configuration at build time, so the tracker uses
     // the fleet active when it was created.
     private String getLorbelixDomain(ApplicationConfiguration applicationConfiguration) {
-        return applicationConfiguration.getCurrentFleetConfiguration().getLorbelixDomain();
+        String lorbelixDomain = applicationConfiguration.getCurrentFleetConfiguration().getLorbelixDomain();
+        if (lorbelixDomain == null || lorbelixDomain.trim().isEmpty()) {
+            Log.w(TAG, "Current fleet configuration has no Lorbelix domain; tracker is built with '"
+                    + lorbelixDomain + "'");
+        }
+        return lorbelixDomain;
     }
 
 }
